Choosing "ignore this version" in the optional upgrade dialog only sends a skip request to the server, and nothing checks whether it succeeds. If that request fails, or the server keeps returning the same optional upgrade, the user sees the dialog they dismissed again on every launch. The launch screen should remember the ignored version on the device. It should then skip the optional dialog for that same version and carry on as if the dialog had been dismissed. A newer version must still be offered, and a forced upgrade must always be shown.

Today the optional upgrade dialog's listener calls `ignoreUpgradeApp(upgradeVersion)` when the user ticks the ignore choice. That method only fires `mMainModel.ignoreUpgradeApp` with two empty callbacks, as its own comment admits. On the next launch `upgradeApp()` fetches the config again and passes whatever comes back straight to `mView.onUpgradeApp`. The activity then calls `showUpgradeDialog` with it. Whether the ignored version comes back again depends entirely on the server having received and honoured that request. The presenter never learns if it did.

I want the decision to live on the device as well. When the user ignores a version, I store that version code in the default shared preferences. Those preferences already hold `protocolDialogAgreeKey`, which is read through `PreferencesManager.getDefaultSharedPreference(mContext)`. When the config arrives, an optional upgrade whose `getAppVersionCode()` equals the stored value is not handed to the view as an upgrade. Instead the presenter reports `onUpgradeDialogDismiss`, the same signal the missing-data, exception and request-error paths already send. The activity's upgrade gate then opens exactly as if the dialog had been shown and closed.

I put the check in `upgradeApp()` and not in `showUpgradeDialog`. That is the one place where the presenter already chooses between `onUpgradeApp` and `onUpgradeDialogDismiss`. If I skipped inside `showUpgradeDialog` instead, I would also have to report the dismissal from there. The activity would also have done whatever it does in `onUpgradeApp` for nothing. Keeping the choice in the callback means the activity needs no change at all.

The stored value is written inside `ignoreUpgradeApp`, before its guard on `mMainModel` and `mIsDestroy`. The local record therefore does not depend on the model still being alive. It is written only when `mContext` is non-null, because `destroy()` clears the context. The write is idempotent, which matters here: both `onTemporaryNoUpgrade` and `onDismissDialog` call `ignoreUpgradeApp` when `ignoreUpgrade` is set, so the same version may be stored twice. That is harmless. The server request still goes out as before, so the server-side behaviour does not change.

The read is a small private helper. It returns false for a null `UpgradeApp`, for a null context and for any `getForceUpdate()` other than 0. A forced upgrade is therefore never suppressed, even if its version code matches the stored one. The stored key defaults to -1 when nothing has been saved, and -1 is treated as "nothing ignored", so a fresh install behaves as today. The helper is only called after the `!mIsDestroy && mView != null` check. By then `mContext` is still set, because `destroy()` clears it in the same call that sets `mIsDestroy`.

The comparison is between the stored value and the config's `getAppVersionCode()`. The dialog receives `upgradeApp.getAppVersionCode()` as its version argument, so the `upgradeVersion` it hands back to the listener is probably that same value. That still has to be checked against the dialog library, because the shown event and the listener events already take their versions from different sources. If they did differ, the worst case is that the dialog reappears, which is today's behaviour.

Two examples. Suppose the user ignored version 205 last launch, so 205 is stored. Now the config returns `forceUpdate` 0 and `appVersionCode` 205. Today the view receives `onUpgradeApp` and the optional dialog appears again. With the new lines the view receives `onUpgradeDialogDismiss` and no dialog is shown. If the next config offers 206 with `forceUpdate` 0, the codes differ and `onUpgradeApp` is reported as before. If the config is 205 with `forceUpdate` 1, the helper returns false and the forced dialog appears, just as now.

I considered `CacheDataModel`, which this class already uses for the phone-state cache. But adding a key there means changing another class. The default preferences are already read directly in this presenter for the protocol agreement, so a new key beside it keeps the change in one file. The key is purely local and new, so no existing stored value or server protocol changes meaning. I only store the most recent ignored version, not a set. Ignoring a newer version simply replaces the older one, which is all the comparison needs.

Comments need mending in three places. The class header says the presenter shows an optional or a forced dialog, and it should mention the skip. The comment in `upgradeApp()` lists the cases that report `onUpgradeDialogDismiss`, and it must gain the ignored case. The javadoc of `ignoreUpgradeApp` must say that the choice is now also kept on the device. A short comment on the new key explains what it holds.

A test should pin down four things. The first is that an optional config matching the stored version reports `onUpgradeDialogDismiss` and never `onUpgradeApp`. The second is that a forced config with the same version still reports `onUpgradeApp`. The third is that a different version code is reported normally. The fourth is that calling `ignoreUpgradeApp` after `destroy()` neither throws nor writes anything.

@@ -1,6 +1,7 @@
 /*
  * Does the launch screen's background work and reports each outcome to the view. It fetches the
- * upgrade config and shows an optional or a forced upgrade dialog. It requests user info when a
+ * upgrade config and shows an optional or a forced upgrade dialog, unless the optional one offers
+ * a version the user already ignored on this device. It requests user info when a
  * forcing flag, an IMEI, a phone-state cache or the API level allows it. It fetches protocol
  * settings unless agreement is already stored. Network callbacks check mIsDestroy and mView before
  * reporting, so once destroy has cleared the view, context and model, late results are dropped.
@@ -56,6 +57,10 @@
      */
     private boolean mUpdateUserInfo;
     private final CacheDataModel mCacheDataModel;
+    /**
+     * Preference key for the version code the user chose to ignore in the optional upgrade dialog.
+     */
+    private static final String IGNORED_UPGRADE_VERSION_KEY = "ignoredUpgradeVersionKey";
     public GameLaunchPresenter(Context context, IGameLaunchView view) {
         super(context, view);
         mMainModel = new MainModel(context);
@@ -161,13 +166,18 @@
         mMainModel.getUpgradeAppUrl(response -> {
             try {
                 // The data object is mapped onto UpgradeApp with fastjson. Missing data, any
-                // exception and a request error all report onUpgradeDialogDismiss, so the upgrade
-                // gate still opens.
+                // exception, a request error and an optional upgrade whose version was ignored on
+                // this device all report onUpgradeDialogDismiss, so the upgrade gate still opens.
                 if (response != null && !response.isNull("data")) {
                     JSONObject jsonObject = response.optJSONObject("data");
                     UpgradeApp upgradeApp = JSON.parseObject(jsonObject.toString(), UpgradeApp.class);
                     if (!mIsDestroy && mView != null) {
-                        mView.onUpgradeApp(upgradeApp);
+                        if (isUpgradeIgnoredLocally(upgradeApp)) {
+                            Log.i("TAG", "upgradeApp: 已忽略此版本");
+                            mView.onUpgradeDialogDismiss();
+                        } else {
+                            mView.onUpgradeApp(upgradeApp);
+                        }
                     }
                 } else {
                     if (!mIsDestroy && mView != null) {
@@ -187,16 +197,37 @@
     }
 
     /**
-     * Asks the server to skip this version; both callbacks are empty, so the outcome is never
+     * Stores the version on this device, so the optional dialog is not shown for it again, and
+     * asks the server to skip it; both request callbacks are empty, so the server outcome is never
      * observed.
      */
     public void ignoreUpgradeApp(int upgradeVersion) {
+        saveIgnoredUpgradeVersion(upgradeVersion);
         if (mMainModel == null || mIsDestroy) {
             return;
         }
         mMainModel.ignoreUpgradeApp(upgradeVersion, response -> {
         }, error -> {
         });
+    }
+
+    /**
+     * True when the config offers an optional upgrade whose version code the user already chose
+     * to ignore on this device. A forced upgrade is never skipped.
+     */
+    private boolean isUpgradeIgnoredLocally(UpgradeApp upgradeApp) {
+        if (upgradeApp == null || mContext == null || upgradeApp.getForceUpdate() != 0) {
+            return false;
+        }
+        int ignoredVersion = PreferencesManager.getDefaultSharedPreference(mContext).getInt(IGNORED_UPGRADE_VERSION_KEY, -1);
+        return ignoredVersion != -1 && ignoredVersion == upgradeApp.getAppVersionCode();
+    }
+
+    private void saveIgnoredUpgradeVersion(int upgradeVersion) {
+        if (mContext == null) {
+            return;
+        }
+        PreferencesManager.getDefaultSharedPreference(mContext).edit().putInt(IGNORED_UPGRADE_VERSION_KEY, upgradeVersion).apply();
     }
 
     public void showUpgradeDialog(UpgradeApp upgradeApp, FragmentManager fragmentManager) {
